The date list can show each entry either as a countdown ("明天", "5 天") or as a date ("3.5"), but neither tells you which day of the week the entry falls on. For planning, the weekday is often what matters most: whether a birthday lands on a weekend, or whether it is this week or next. Please add a third display mode that shows the weekday of each entry's next occurrence. Entries within this week or next should read naturally, as "本周五" or "下周一", and later or already passed entries should show the date together with the weekday.

getResult works out the target calendar c once. It moves repeating dates forward to their next occurrence not before today, computes diff in whole days, and then picks a label by mode. There are two modes. MODE_COUNTDOWN turns diff into "已过", "今天", "明天", "后天" or "N 天". MODE_DATE formats c as month.day and puts the year in front when c lies in a later year than today. Nothing in either branch ever looks at Calendar.DAY_OF_WEEK, so the weekday is not available anywhere, even though c already holds it.

The mode list is the natural place to add this. MainActivity cycles modes with (++mode) % MODE_NAMES.length and shows MODE_NAMES[showMode] as its label. DateBox passes the stored mode straight into getResult. So a new constant MODE_WEEKDAY = 2, plus a third name "星期" appended to MODE_NAMES, makes the new mode reachable from the existing toggle with no change elsewhere. The saved values 0 and 1 keep their meaning and the default stays MODE_COUNTDOWN. The one change callers will notice is that the toggle now passes through three modes instead of two, which is what is being asked for.

For the label itself I want short Chinese weekday names, "周日" through "周六", in a private array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so that subtraction gives 0 to 6 directly.

The bare weekday alone is ambiguous. "周五" could mean this Friday or one three months out. I considered reusing diff and calling anything with diff below 7 "this week". That does not match how people speak, though. On a Saturday, a target three days ahead is the following Tuesday, and that is "下周二", not this week's. So I compare calendar weeks instead. A weekStart helper clones a calendar and steps back to the Monday that opens its week. The step count is (DAY_OF_WEEK + 5) % 7, which is 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). The helper then returns that Monday's millis. Weeks start on Monday, as is usual for Chinese calendars, so a Sunday target belongs to the week that is ending, not the next one.

The week offset is the difference of the two week starts divided by seven days. Here I deliberately round instead of truncating as the diff line does. Both week starts are local midnights, and across a daylight saving change seven days can be an hour short, so truncation would turn a one-week gap into zero. Math.round on a double division avoids that. I leave the existing diff computation alone because changing it would alter countdown results, which is outside this task.

The rules then read: if diff is not negative and the offset is 0, the label is "本" plus the weekday; if diff is not negative and the offset is 1, it is "下" plus the weekday; otherwise it is the date text followed by a space and the weekday. The diff check matters for a fixed date earlier this week. Without it, a past Monday would read "本周一" and look upcoming. With it, the past Monday shows as "3.4 周一", which makes clear it is a concrete, already passed day. Repeating dates never hit that case, because they are moved to today or later before labelling.

For the "otherwise" case the date text should look exactly like MODE_DATE output, including the year prefix for later years. Rather than copying the formatting, I move the MODE_DATE body into a private formatDate(c, now) helper and call it from both branches. The moved lines are unchanged, and MODE_DATE still sets res.desc to the same string, so the DateRulesTest expectation that a date in next year's March 5 gives next + ".3.5" still holds. The comment about "3.5" and the year prefix moves along with the code, and the file's opening comment gets a sentence naming the three kinds of label.

Some examples, taking today as Wednesday 6 March 2024. getResult(MODE_WEEKDAY, 2024, 2, 8) targets Friday the 8th, where diff is 2. Both week starts are Monday the 4th, so the offset is 0 and the label is "本周五". Today the countdown mode gives "后天" for the same input, and that does not change. A target of 2024, 2, 10, a Sunday, still has its week start on the 4th, so it reads "本周日". A target of 2024, 2, 11 has its week start on the 11th, which is an offset of 1, so it gives "下周一". getResult(MODE_WEEKDAY, 2025, 2, 5) lands on a Wednesday in a later year and gives "2025.3.5 周三". The fixed past date 2024, 2, 4 has diff -2 and gives "3.4 周一".

A test should pin down a few things. It should cover the Sunday boundary, where a Sunday target seen from earlier in the week is "本周日", and the Monday right after, which is "下周一". It should check that a date two weeks out falls back to the date form, that a past fixed date in the current week does not get the "本" prefix, and that MODE_DATE output is unchanged after the refactor. Because the labels depend on the real current date, the tests should build targets relative to getNowDate by adding days, as DateRulesTest already does, rather than hard-coding dates.

The change stays inside the label step, so the date-moving loops, diff and LifePast calculations are untouched. No stored format changes: showmode remains an int, and a saved value of 2 only becomes possible once the toggle offers the new mode.

@@ -1,8 +1,9 @@
 /*
  * Works out how far a possibly repeating date lies from today, and how much time has passed since
  * a birthday. getResult moves a date with a negative year, month or day to its next occurrence not
- * before today. It then gives the whole-day distance and a label chosen by mode. All days are
- * taken at local midnight, as getNowDate builds them.
+ * before today. It then gives the whole-day distance and a label chosen by mode: a countdown text,
+ * the date, or the weekday of that day. All days are taken at local midnight, as getNowDate builds
+ * them.
  */
 package com.zenletec.bfd.common;
 
@@ -17,11 +18,17 @@
 
 	static public final int MODE_COUNTDOWN = 0;
 	static public final int MODE_DATE = 1;
-	static public final String[] MODE_NAMES = { "倒计日", "日期" };
+	static public final int MODE_WEEKDAY = 2;
+	static public final String[] MODE_NAMES = { "倒计日", "日期", "星期" };
+
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+	static private final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	/**
 	 * month goes straight into Calendar.MONTH, so it counts from 0. A negative year repeats every
 	 * year, a negative month every month, and a negative day means the month's last day.
+	 * MODE_WEEKDAY labels a coming day in this or next Monday-based week as e.g. "本周五" or
+	 * "下周一", and any other day as its date followed by the weekday.
 	 */
 	static public Result getResult(int mode, int year, int month, int day) {
 		Result res = new Result();
@@ -100,21 +107,44 @@
 				res.desc = diff + " 天";
 			}
 		} else if (mode == MODE_DATE) {
-			
-			int cYear = c.get(Calendar.YEAR);
-			int cMonth = c.get(Calendar.MONTH) + 1;
-			int cDay = c.get(Calendar.DAY_OF_MONTH);
-			
-			// A date in the current year shows as month.day, e.g. "3.5"; a date in a later year
-			// gets the year in front.
-			String info = cMonth + "." + cDay;
-            if(cYear > now.get(Calendar.YEAR)) {
-                info = cYear + "." + info;
-            }
-            res.desc = info;
+			res.desc = formatDate(c, now);
+		} else if (mode == MODE_WEEKDAY) {
+			String week = WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+			// Rounded, not truncated, so a week shortened by a daylight saving change still counts.
+			long weeks = Math.round((weekStart(c) - weekStart(now)) / (7 * 86400000.0));
+			if (diff >= 0 && weeks == 0) {
+				res.desc = "本" + week;
+			} else if (diff >= 0 && weeks == 1) {
+				res.desc = "下" + week;
+			} else {
+				res.desc = formatDate(c, now) + " " + week;
+			}
 		}
 		
 		return res;
+	}
+
+	// A date in the current year shows as month.day, e.g. "3.5"; a date in a later year gets the
+	// year in front.
+	private static String formatDate(Calendar c, Calendar now) {
+		int cYear = c.get(Calendar.YEAR);
+		int cMonth = c.get(Calendar.MONTH) + 1;
+		int cDay = c.get(Calendar.DAY_OF_MONTH);
+
+		String info = cMonth + "." + cDay;
+		if(cYear > now.get(Calendar.YEAR)) {
+			info = cYear + "." + info;
+		}
+		return info;
+	}
+
+	// Millis of the Monday that opens the week holding c, at the same time of day as c.
+	private static long weekStart(Calendar c) {
+		Calendar start = (Calendar) c.clone();
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives 0 for Monday, 6 for Sunday.
+		int back = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -back);
+		return start.getTimeInMillis();
 	}
 	
 	public static Calendar getNowDate() {
